Services managed through the Switch Administrator can only be started, stopped and displayed. Restarting one takes two separate commands. If the stop fails, nothing keeps the administrator from sending the start anyway, and that can leave a half-stopped service with a second instance beside it. We want a single restart action on every service delegate. It should stop the service, start it again only if the stop succeeded, and report the result and error message of whichever step failed. Existing service implementations should get this without any changes, and a service should still be able to supply its own in-place restart.

Today the abstract delegate exposes exactly three administrative operations, `start`, `stop` and `display`. The constructor documentation lists those three by name. `start` and `stop` each take an `OutParameter<String>` for the error text and return a `PluginResult`, whose documented success value is Ok. A restart therefore has to be put together by whoever drives the administrator. They must look at the result of `stop` themselves and decide whether to go on to `start`. Nothing enforces that order or that check.

The class is the natural home for this. It is `@Managed`, and its public methods are what the administrator reaches for every service registered with a `ServiceDelegateGroup`. A concrete method here gives every subclass a restart at once. That includes the existing `Feed` delegate, which only overrides the three abstract methods. An abstract `restart` would break every current subclass, so I am not taking that route. I am also not adding a separate helper class, because the behaviour depends on nothing but the two calls the class already declares.

The method is short. It calls `stop(message)` and compares the result with `PluginResult.Ok`. If the two differ, it returns the stop result unchanged, and the message still holds whatever `stop` wrote into it. Otherwise it returns `start(message)`, so on failure the message carries the start error. Passing the same out parameter through both calls means the caller reads one message, which always belongs to the step that failed. I compare with `!=` against `Ok`, the same value the existing documentation names. The Ok constant is probably a single shared instance, but that still has to be checked against `PluginResult`.

I considered having restart ignore a failed stop and start anyway, on the grounds that a service that was not running should still come up. I rejected it. The documentation of `stop` says a non-Ok result comes with an error message. Starting after such a result could run a second instance next to one that refused to stop. A service that wants the lenient behaviour, or that can restart in place without releasing its resources, can override the method. That is why I do not make it final.

Null handling needs no new guard. The contract of `stop` already says it throws IllegalArgumentException when `message` is null, and restart calls `stop` first. So a null message fails in the same way as with a plain stop, and `start` is never reached. The new method's documentation repeats that throws clause so the contract reads the same as its siblings.

Three pieces of documentation must change with the method, or they become false or incomplete. The class comment should say that restart comes for free with the subclass. The constructor comment lists the administrative methods as "start, stop and display", and that list must now include restart. The comment on `start` should say it is also called right after a successful `stop`, so implementations must be able to start a service the delegate has just stopped.

Consider a delegate like `Feed` whose `stop` and `start` both return Ok. Under the present lines, an administrator has to issue two commands and gets two Ok results. With the new method, one restart call returns Ok, after `stop` and `start` have each run once in that order. Now take a delegate whose `stop` returns some non-Ok value and writes an error text into the message. Today nothing stops the follow-up start from being sent. With the new method, restart returns that same non-Ok value with the stop error left in the message, and `start` is never invoked.

A test should pin down four things with a small recording subclass. When stop returns Ok, the calls happen in the order stop then start, and start's result is returned. When stop fails, start is not called, and the stop result and message come back untouched. A null message raises IllegalArgumentException before start runs. An overriding subclass's restart replaces the default. The `name` key field and the ByName key are not touched, so lookup of services is unaffected.

@@ -13,6 +13,11 @@
  * <p /> Your <code>Service</code> objects only need to create an instance of 
  *  this class and register it as de delegate of your service object, and then
  *  they will be administratable from the Switch Administrator.
+ * <p /> Besides the abstract <code>start</code>, <code>stop</code> and 
+ *  <code>display</code> operations every delegate also offers 
+ *  <code>restart</code>, which stops the service and starts it again only if 
+ *  the stop succeeded. Subclasses get it without writing any code and may 
+ *  override it when their service can be restarted in place.
  * <p /> To fully integrate into the utilities framework both to use the 
  *  framework to access the service and to be portable to other Switch 
  *  applications, it is recommended that all classes which implement a service 
@@ -40,7 +45,8 @@
     /**
      * Creates a new instance of <tt>ServiceDelegate</tt> that can be used to
      * manipulate <tt>Service</tt> objects within this switch through the 
-     * following administrative methods: <tt>start, stop and display</tt>.
+     * following administrative methods: <tt>start, stop, restart and 
+     * display</tt>.
      */
     public ServiceDelegate(String name) {
         // Stored as given, null and empty strings included; as the only assignment of a final
@@ -50,6 +56,9 @@
     
     /**
      * Returns the service start administration result calling <code>tryStart</code> 
+     * <p /> Also called by <code>restart</code> right after <code>stop</code> 
+     *  returned Ok, so it must be able to start a service that this delegate 
+     *  has just stopped.
      * @return PluginResult
      * @param message returns error message in case value of plugin result was not Ok
      * @throws IllegalArgumentException <tt>message</tt> was null
@@ -63,6 +72,29 @@
      * @throws IllegalArgumentException <tt>message</tt> was null
      */
     public abstract PluginResult stop(OutParameter<String>  message);
+
+    /**
+     * Restarts the service by calling <code>stop</code> and then, only if 
+     * <code>stop</code> returned Ok, <code>start</code>.
+     * <p /> A service that could not be stopped is left as it is, so a second
+     *  instance is never started next to one that refused to stop.
+     * <p /> Subclasses whose service can be restarted in place, without 
+     *  releasing its resources, may override this method.
+     * @return PluginResult of <code>stop</code> if it was not Ok, otherwise 
+     *  the result of <code>start</code>
+     * @param message returns the error message of the step that failed in case
+     *  value of plugin result was not Ok
+     * @throws IllegalArgumentException <tt>message</tt> was null
+     */
+    public PluginResult restart(OutParameter<String> message) {
+        // The same out parameter goes to both steps, so the caller always reads
+        // the message of the step whose result is returned.
+        PluginResult result = stop(message);
+        if (result != PluginResult.Ok) {
+            return result;
+        }
+        return start(message);
+    }
     
     /**
      * Display attributes and statistic data regarding this service
